The SMS options list matches the device carrier against each option's "vendor" names exactly. Names stored in another letter case or with stray spaces never match, so that carrier sees no SMS payment. Carrier matching should ignore letter case and surrounding whitespace.

Today `initVariables` upper-cases the carrier name from `Util.getCarrier`. It then copies every entry of an option's "vendor" array into a list and checks that list with `contains`. The carrier side is normalised but the config side is not. The comparison only succeeds when the stored entry is already fully upper-case and has no padding. Take a carrier reported as "viettel". It becomes "VIETTEL", so a config entry "Viettel" or "VIETTEL " is silently skipped. The list then shows no SMS option, or too few, for that user.

I could upper-case each vendor entry before adding it to the list. That would still depend on locale-sensitive `toUpperCase` on both sides and would still keep trailing spaces. Comparing each entry with `trim().equalsIgnoreCase(vendor)` is simpler and treats both sides the same way. It also lets me drop the temporary list and stop at the first match. I also trim the carrier name before upper-casing it, so padding from the platform does not spoil the match. The stored payment config is only read, never rewritten, and the format of the "vendor" array stays as it is. Entries that matched before still match.

Two comments describe the old exact, case-sensitive behaviour. One is beside the upper-casing line and one sits just after the vendor loop. Both have to be rewritten so they are no longer false. The logo, type and name handling for a matching option stays the same. So does the single-MOMT shortcut that follows the loop, since only the test that decides whether an option is added changes.

For an edge case, take an empty carrier string. Before, it matched only an entry that was exactly "". Now an entry of only spaces also matches, which is harmless. A test should cover a few cases. Carrier "viettel" with vendors ["Viettel"] should produce one option, where today it produces none. Vendors [" VIETTEL "] should also match. Vendors ["MOBI"] should still be excluded. If that leaves exactly one MOMT entry, the amount screen should still open directly.

@@ -148,9 +148,9 @@
         lang = preferenceHelper.getLang();
         db = new DatabaseHelper(mContext, lang);
         String paymentConfig = preferenceHelper.getPaymentConfig();
-        // The carrier name is upper-cased before matching, so a carrier "abc" matches only the
-        // vendor entry "ABC".
-        vendor = Util.getCarrier(mContext).toUpperCase();
+        // The carrier name is trimmed and upper-cased; vendor entries are compared ignoring case
+        // and surrounding spaces, so a carrier "abc" matches "ABC", "Abc" or " abc ".
+        vendor = Util.getCarrier(mContext).trim().toUpperCase();
         Log.d(TAG, paymentConfig);
         try {
             JSONObject jsonFull = new JSONObject(paymentConfig);
@@ -160,13 +160,16 @@
                 JSONObject jsonSMSOption = jsonSMS.getJSONObject(i);
                 JSONArray jsonVendor = jsonSMSOption.getJSONArray("vendor");
                 // carriers supported by this option only
-                List<String> vendors = new ArrayList<String>();
+                boolean supported = false;
                 for (int j = 0; j < jsonVendor.length(); j++) {
-                    vendors.add(jsonVendor.getString(j));
+                    // Entries are compared ignoring case and surrounding spaces, so mixed-case
+                    // vendor names in the stored payment config still match the carrier.
+                    if (jsonVendor.getString(j).trim().equalsIgnoreCase(vendor)) {
+                        supported = true;
+                        break;
+                    }
                 }
-                // The vendor test is an exact, case-sensitive match against each string in the
-                // option's "vendor" array.
-                if (vendors.contains(vendor)) {
+                if (supported) {
                     SMSConfig mSMS = new SMSConfig();
                     mSMS.setLogo(jsonSMSOption.getString("logo"));
                     mSMS.setType(jsonSMSOption.getString("type"));
